The channel screen shows a "read date" above the list, taken from the first article's publication date, and it only reads dates that start with the day, such as "2012-03-12 08:00". RSS feeds usually give dates like "Mon, 12 Mar 2012 08:00:00 +0800", and for those the screen shows "Mon," instead of a day. An empty date shows an empty label, and a first article without a date means no day is shown at all, even when later articles have one. Feed-style dates should show as 2012.03.12. The day should come from the first article whose date can be read, and nothing should be shown when no date can be read.

When a first page finishes, whether it is online or local, `onPostExecute` looks only at `pending.get(0)`. If that article's `getPubDate()` is not null, it trims the text, splits it on a single space, takes the first piece, and turns '-' and '/' into '.'. That works for dates that begin with a numeric day. It fails for the RFC 822 form that RSS uses for `pubDate`. For "Mon, 12 Mar 2012 08:00:00 +0800" the first piece is "Mon,", and "Mon," is passed to `activity.showReadDate`. An empty or blank date yields the empty string, which is shown as well. If the first article has a null date, no day is shown, even when the second article has a perfectly good one.

The cause is that one string operation stands in for date parsing. I want that work in its own small static method that takes the raw date and returns either a display day or null. `onPostExecute` then asks for the first readable day among the pending articles and calls `showReadDate` only when it gets one. The `!more` condition stays, so later pages still never touch the label.

For the feed form I strip everything up to and including the first comma, which drops the weekday. I then parse the rest with `SimpleDateFormat` using "d MMM yyyy" in `Locale.US`, so English month names parse whatever the device locale is. `parse(String)` stops once the pattern is satisfied, so the time and zone that follow are ignored. That is deliberate. If I parsed the full timestamp with its zone, "23:00 +0000" would turn into the next day for a reader east of Greenwich. Parsing only the day and formatting it in the same default zone keeps the calendar day the feed wrote. The output pattern is "yyyy.MM.dd", which matches the dotted style the present code produces for numeric dates.

The order of the checks matters. One option is to keep the numeric rule first and use it whenever the first token starts with a digit. That would break feeds that omit the weekday: "12 Mar 2012 08:00" would show "12". So I try the named-month parse first. If it fails and the first token starts with a digit, I fall back to today's transformation, except that the text is split on runs of whitespace. Numeric inputs cannot slip through the named-month pattern. For "2012-03-12 08:00" the `d` field reads 2012 and then the literal space does not match '-', so a `ParseException` sends it to the fallback. "20120312 08:00" fails at `MMM` and also falls back. Anything that is neither form, and any blank date, returns null.

Examples under the present lines: "Mon, 12 Mar 2012 08:00:00 +0800" shows "Mon,", "2012-03-12 08:00" shows "2012.03.12", and "" shows "". Under the new lines they give "2012.03.12", "2012.03.12", and nothing shown. A page whose first article has no date but whose second has "2012/3/12 9:00" shows nothing today and "2012.3.12" afterwards.

I split the first token on runs of whitespace instead of a single space. That way a tab or a double space between date and time does not leave the time glued to the day. This can only shorten what used to be shown into the intended day. `SimpleDateFormat` is not thread-safe, so I create instances inside the method instead of holding static ones. The method runs once per page on the UI thread, so the cost does not matter. Only the pattern strings become constants.

Everything else in `onPostExecute` stays as it is: the `isFinishing` guard, the branching on `online` and `more`, `resetList` only when `count > 0`, hiding the loading views, and the `PAGE_SIZE` rule for `noMoreArticles`. `count` is still computed from `pending.size()` before anything else uses it. The eight subclasses extend this class without passing anything new, so their constructors and overrides keep compiling. The helper is package-private and static, so a test can call it directly. The class comment gains a sentence about the read date so it stays accurate.

A test should check several cases. A date with a weekday and an English month gives a dotted four-digit-year day. The same date without the weekday gives the same day. Numeric dates with '-' and '/' keep today's output. A late-evening UTC timestamp still gives the written day. Null, empty, blank, and unreadable text all give null. At the callback level, a first article with a null date followed by one with a readable date should show the second article's day. A "more" page should never call `showReadDate`.

@@ -5,17 +5,26 @@
 import com.elnoren.mobile.shuxiangjinghu.rss.RssChannelItemInfo;
 import com.fanzhou.task.TaskCallback2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Takes the articles of one channel page as they load and hands them to the screen when the page
  * is done. An online first page replaces what the list shows; a later page is appended. A page
- * shorter than a full one means there are no more articles.
+ * shorter than a full one means there are no more articles. A first page also shows the day of
+ * the first article whose publication date can be read, whether it is written as a numeric day or
+ * in the RSS form with an English month name.
  */
 class ChannelItemsCallback extends TaskCallback2 {
 
     static final int PAGE_SIZE = 20;
+
+    private static final String NAMED_MONTH_PATTERN = "d MMM yyyy";
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
 
     final RssChannelContentActivity activity;
     private final boolean online;
@@ -45,10 +54,9 @@
             return;
         }
         int count = pending.size();
-        if (count > 0) {
-            String date = pending.get(0).getPubDate();
-            if (date != null && !more) {
-                String day = date.trim().split(" ")[0].replace('-', '.').replace('/', '.');
+        if (!more) {
+            String day = firstReadDay();
+            if (day != null) {
                 activity.showReadDate(day);
             }
         }
@@ -72,4 +80,42 @@
         activity.noMoreArticles = count < PAGE_SIZE;
         activity.loadingMore = activity.noMoreArticles;
     }
+
+    private String firstReadDay() {
+        for (RssChannelItemInfo item : pending) {
+            String day = readDay(item.getPubDate());
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a publication date into the day shown above the list. "Mon, 12 Mar 2012 08:00:00 +0800"
+     * and "12 Mar 2012" give 2012.03.12; a date that begins with a numeric day such as
+     * "2012-03-12 08:00" keeps that day with '.' as separator. Returns null when no day can be read.
+     */
+    static String readDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        String rest = comma >= 0 ? text.substring(comma + 1).trim() : text;
+        try {
+            Date day = new SimpleDateFormat(NAMED_MONTH_PATTERN, Locale.US).parse(rest);
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+        } catch (ParseException e) {
+            // not a date with a month name; try the numeric form below
+        }
+        String first = text.split("\\s+")[0];
+        if (Character.isDigit(first.charAt(0))) {
+            return first.replace('-', '.').replace('/', '.');
+        }
+        return null;
+    }
 }
